The mail checker offers a `quit()` method, but it does nothing. Once its thread is started, the loop ends only when the thread is interrupted or an account lookup fails. A caller that wants to shut notification down cleanly has no way to do it. A check pass that is underway keeps visiting every remaining account and sleeping the full per-account delay. Calling `quit()` should stop the checker: a sleeping checker should end at once, and a busy one should finish its current account and then stop. The shutdown should wait at most about a second on the delay.

Right now `run()` loops forever. Each round it takes `lock`, sets `_isWait` to true and calls `lock.wait()`. When notified, it loads the account list and walks it from `_point`. For each IMAP account it starts an `ImapChecker` and joins it. Inside the checker, after any notice is sent, `run()` sleeps `1000*_delaytime` milliseconds in one `Thread.sleep` call. The only ways out are the `InterruptedException` catch at the bottom of the outer `run()` and the `return` on a `NamingException`. The public `quit()` has an empty body, so calling it has no effect.

The cost shows up in the delay. Take a delay of 3 with 10 accounts: a full pass spends 30 seconds in sleeps alone. Suppose someone wants to stop the checker while it is on the fifth account. Today there is nothing to stop it, so the remaining accounts are still checked and notices still go out. The outer thread then blocks in `lock.wait()` again, and only an interrupt from outside ends it. Interrupting the outer thread mid-pass lands in `checker.join()`, which also throws, but the child `ImapChecker` keeps running on its own. A proper stop belongs in `quit()` itself.

I keep `quit()` as the entry point, since it already exists and callers may already reach for it. It sets a new flag, `_quit`, which must be volatile because `quit()` runs on a different thread from `run()` and from the `ImapChecker` threads. It then takes `lock` and calls `notifyAll()`, so a checker parked in `wait()` wakes up. A small `isQuit()` accessor lets a caller see whether a stop was asked for. Nothing else about the public surface changes. Existing callers that build the checker, set the subject and delay, copy `_debug` and poll `_isWait` still compile and behave as before.

The ordering around `lock` needs care so the wake-up cannot be lost. `quit()` sets `_quit` before it enters `synchronized (lock)`. `run()` checks `_quit` inside the same `synchronized (lock)` block, before it sets `_isWait` and waits. So either `run()` sees the flag and returns without waiting, or it reads false and reaches `wait()` while still holding the lock. In the second case `quit()` cannot get the monitor until `wait()` releases it, and its `notifyAll()` then finds the waiter. After the wait, `run()` checks `_quit` again and returns before loading the account list. A quit that arrives before `run()` ever waits is handled by the same first check, so the loop never starts a pass.

While a pass is underway, the account loop checks `_quit` at the top of each iteration and breaks. Control then goes back to the synchronized block, where the flag makes `run()` return. The account being checked when `quit()` arrives is finished. Its notice, if any, is still sent, because aborting partway through an IMAP session or an SMTP send would leave things worse than letting it complete. I break out rather than return straight from the inner loop so that every exit goes through one place.

The delay is the harder part. I considered remembering the running `ImapChecker` and interrupting it from `quit()`, since `run()` already returns on `InterruptedException`. But the interrupt would also land while the thread is inside `getRecentMail` or `_sender.send`. How those react to a set interrupt flag depends on code in `ImapServer` and `ShortMail` that I would have to check, and the channel could probably be closed under them. Instead I sleep the delay one second at a time and stop early once `_quit` is set. For an unchanged run the total is still `_delaytime` seconds, 3000 ms for a delay of 3, so normal pacing stays the same. After `quit()`, the sleep ends within one second. The existing `InterruptedException` handling stays in place around the loop.

The values compare as follows. With a delay of 3 and 10 accounts, a quit during the fifth account's delay today changes nothing: five more accounts are checked, at least 15 more seconds are slept, and the thread then waits forever. After the change, the fifth checker leaves its sleep within a second, `join()` returns, and the loop breaks before the sixth account. `run()` then returns without waiting again. With no quit at all, both versions visit all 10 accounts and sleep 30 seconds in total.

Some edge cases. `quit()` is safe to call twice, since setting the flag again and notifying a monitor with no waiter is harmless. `_isWait` is set to true only before waiting and is never cleared, as today. Callers that poll it at startup see the same thing. A `NamingException` still ends the thread with the same log trace. POP accounts are still skipped with the same debug line. The lost-notify behaviour described in the comment before `lock.wait()` is a separate matter and I leave it alone. `_quit` is never reset, so a checker that has quit stays finished. A new instance is needed to start over, which matches how the thread ends on the other exits.

The class Javadoc currently says the loop ends only on an interrupt or a naming failure. That becomes false, so I reword it to list quit as well. The delay comment also needs a note that the sleep now runs a second at a time so quit can cut it short. I also add a debug trace when the loop ends on a quit, in the same style as the sleep and awake traces.

A test should pin down four things. A checker parked in `wait()` must have its thread finish promptly after `quit()`. A `quit()` issued before the thread starts must make `run()` return without blocking. With a positive delay and several accounts, a quit issued during the first account's delay must end the pass within about a second and leave later accounts unchecked. With no quit, the full delay must still elapse per account.

@@ -10,7 +10,7 @@
 
 /**
  * Sleeps on lock until notified, then checks each IMAP account for new mail and sends one notice
- * per account that has some. The loop ends only on an interrupt or a naming failure.
+ * per account that has some. The loop ends on quit, an interrupt or a naming failure.
  */
 public class MailChecker implements Runnable{
 
@@ -33,6 +33,12 @@
 
     public boolean _debug = false;
 
+    /**
+     * Set by quit. Volatile because quit is called from another thread than run and the
+     * checkers.
+     */
+    private volatile boolean _quit = false;
+
 
     public MailChecker(GateAccountManager manager, String mailfile) {
         if (manager != null) {
@@ -77,8 +83,21 @@
         }
     }
 
+    /**
+     * Asks the checker loop to end. A sleeping loop wakes and returns at once; a loop that is
+     * checking accounts finishes the account in progress, ends its delay within a second and
+     * returns before the next account. Calling it more than once does no harm.
+     */
     public void quit() {
-
+        // Set before taking lock, so run either sees it before waiting or is already waiting.
+        _quit = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isQuit() {
+        return _quit;
     }
 
     class ImapChecker extends Thread {
@@ -102,8 +121,11 @@
             }
             if (_delaytime > 0) {
                 try{
-                    // The delay is in seconds; for example, 3 gives 3000 ms.
-                    Thread.sleep(1000*_delaytime);
+                    // The delay is in seconds; for example, 3 gives 3000 ms. It is slept a second
+                    // at a time so that quit ends it within a second.
+                    for (int i = 0; i < _delaytime && !_quit; i++) {
+                        Thread.sleep(1000);
+                    }
                 } catch (InterruptedException ex) {
                     return;
                 }
@@ -157,6 +179,10 @@
         try {
             for (;;) {
                 synchronized (lock) {
+                    if (_quit) {
+                        if (_debug) Logger.trace("MailChecker quit...");
+                        return;
+                    }
                     if (_debug) Logger.trace("MailChecker sleep...");
                     // Set before waiting so the timer thread knows a notify will now be caught.
                     _isWait = true;
@@ -165,6 +191,10 @@
                     lock.wait();
                 }
 
+                if (_quit) {
+                    if (_debug) Logger.trace("MailChecker quit...");
+                    return;
+                }
                 if (_debug) Logger.trace("MailChecker awake...");
                 if (_manager != null && _sender != null) {
                     try {
@@ -180,6 +210,10 @@
                     // The j<_user.length bound stops a nonzero _point from overrunning the array.
                     // For example, with _point 2 and 5 accounts, j runs from 2 to 4.
                     for (int j = _point; _user != null && j<_user.length && j<_point+_usercnt; j++) {
+                        // On quit the rest of the accounts are left unchecked.
+                        if (_quit) {
+                            break;
+                        }
                         GateAccount account = _user[j];
                         // Only IMAP accounts are checked.
                         if (account.isUsePop()) {
